On the hidden settings screen, resetting the environment never requests an app restart, while applying a custom url always does. Let the caller choose in both cases whether a successful change also restarts the app. Calls that make no choice must behave as today.

Both environment actions hard-code their restart policy. resetEnvToDefault clears customUrlEnabled and customBaseUrl after a successful write and posts nothing. setCustomEnv updates the state, then posts UrlApplied and always RestartApp. Its comment says the restart exists so that the network client is built on the new endpoint. After a reset, therefore, the state shows the default environment while the running client is probably still the one built on the custom url. Conversely, someone who wants to save a url and change other switches first cannot avoid the restart.

I give each method a Boolean restart parameter whose default is its present behaviour: false for the reset and true for the custom url. Making the reset restart unconditionally would be shorter, but it would surprise the current screen, and it would not help the caller who wants to postpone the restart. HiddenSettingsFragment calls resetEnvToDefault() and setCustomEnv(env) without any such choice, so both calls keep compiling and get the same side effects. RestartApp already exists as a side effect, so nothing new has to be handled.

Today resetEnvToDefault() succeeds with a state change only, and that stays so. With restart = true, the same success reduces the state and then posts RestartApp. For a url that is saved successfully, setCustomEnv(url) still posts UrlApplied and then RestartApp, whereas restart = false posts UrlApplied alone.

The restart request stays inside onSuccessSuspend, so a failed write never restarts the app, whatever the caller asked for. A rejected url still posts only UrlInvalid, and a failed reset stays silent. Tests should pin down both defaults, both explicit choices, the order of reduce, UrlApplied and RestartApp, and the absence of RestartApp after a failed write with restart = true. The comments on both methods describe the fixed policy, so they have to change too.

@@ -153,23 +153,29 @@
             }
     }
 
-    fun resetEnvToDefault() = intent {
+    fun resetEnvToDefault(restart: Boolean = false) = intent {
         // Clears the custom url to an empty string and turns the flag off. Unlike setCustomEnv,
-        // this method posts no side effect, including no restart.
+        // this method requests a restart only when the caller asks for one.
         setProdEnvInteractor.execute().onSuccessSuspend {
             reduce { state.copy(customUrlEnabled = false, customBaseUrl = "") }
+            if (restart) {
+                postSideEffect(HiddenSettingsSideEffect.RestartApp)
+            }
         }
     }
 
-    // The url is passed through unchanged and shown in state only once it has been saved; the
-    // app then restarts so that its network client is built on the new endpoint.
-    fun setCustomEnv(url: String) = intent {
-        // reduce runs before the two side effects, so the state already holds the new url when
-        // UrlApplied and then RestartApp are posted, in that order.
+    // The url is passed through unchanged and shown in state only once it has been saved. By
+    // default the app then restarts so that its network client is built on the new endpoint; with
+    // restart set to false, the caller leaves that restart for later.
+    fun setCustomEnv(url: String, restart: Boolean = true) = intent {
+        // reduce runs before the side effects, so the state already holds the new url when
+        // UrlApplied and then, if requested, RestartApp are posted, in that order.
         setCustomEnvInteractor.execute(url).onSuccessSuspend {
             reduce { state.copy(customUrlEnabled = true, customBaseUrl = url) }
             postSideEffect(HiddenSettingsSideEffect.UrlApplied)
-            postSideEffect(HiddenSettingsSideEffect.RestartApp)
+            if (restart) {
+                postSideEffect(HiddenSettingsSideEffect.RestartApp)
+            }
         }.onErrorSuspend {
             postSideEffect(HiddenSettingsSideEffect.UrlInvalid)
         }
